When the application-wide area data is not yet accessible at the moment the detail area list is created, the list is never filled for that screen. It is checked once on activity creation and never again, so the user watches the list's loading indicator with no end and no explanation. A small area with no detail areas also shows an unexplained blank list. The list should fill itself as soon as the area data becomes accessible while the screen is showing. If that never happens, it should give up after a bounded wait and say that the area information could not be obtained. An empty small area should say that it has no detail areas.

Today the list content comes from setListItems, which runs exactly once per activity, from onActivityCreated. If mAreaClass.isAccessible() is false at that moment, no adapter is set and nothing else happens. The fragment has no onCreateView of its own, so it uses the standard ListFragment content. That content starts with the progress indicator and keeps it until an adapter arrives. So if the area data becomes accessible a moment after the activity is created, for example because it is still being loaded in the background, the user never sees the detail areas. The only way out is to leave the screen and come back, or to rotate the device so a new activity triggers onActivityCreated again.

The second gap is smaller. When the data is accessible but getDetailClasses returns an empty list for this middle area code and small area index, an empty adapter is set. The list then shows nothing at all, because no empty text is ever set. The user cannot tell "nothing here" apart from a broken screen.

What I want is a fill that retries while the screen is visible. I make setListItems report whether it actually set the adapter, and I keep that answer in a flag, mListLoaded. onActivityCreated still calls it once, so the common path where the data is already there stays the same. It still happens on every new activity, which the retained instance needs. onResume then checks the flag. If the list is not loaded, it resets the retry counter and schedules a poll on a Handler. Each poll calls setListItems again. If the area data is still inaccessible, it schedules the next poll, up to a fixed count.

I considered other shapes. One is a single extra check in onResume, which only helps if the data happens to be ready by then, and usually it is not much later than onActivityCreated. Another is a listener on AreaClass that fires when the data becomes accessible, but the methods I know of are isAccessible, getDetailClasses and getSmallClass, with no callback hook. Adding one would mean changing another class. Polling against isAccessible needs nothing new from AreaClass, and it stays inside this fragment's own job of showing its list. The polling stops in onPause through removeCallbacks. So a paused or departing screen does no work, and the Runnable can never touch a view that has already been torn down, because onPause always comes before the view is destroyed.

The wait has to end somewhere, so the poll runs at most MAX_RETRY_COUNT times, RETRY_INTERVAL_MILLIS apart. With the values 10 and 1000, a screen whose data never becomes accessible polls ten times over about ten seconds. After the tenth failed poll it sets the empty text to the "could not obtain" message and calls setListShown(true). With no adapter set, the ListView treats itself as empty and shows the standard empty view, so the message replaces the spinner. The screen is not stuck in that state. If the user leaves and comes back, onResume sees mListLoaded still false, resets mRetryCount to zero and starts a fresh round of polls. If the data has arrived by then, the next poll sets the adapter. setListAdapter then shows the list itself, because ListFragment does that when the first adapter arrives.

For the empty small area, setListItems now sets the "no detail areas" empty text just before it sets the adapter, every time it succeeds. This also covers the order where the fragment first gave up and later loaded. The "could not obtain" text would otherwise linger, and an empty result would wrongly say the data is unavailable. Setting the text on each successful fill puts the right message in place whichever path got there.

I keep both messages as string constants in the fragment, in Japanese like the rest of the user-facing wording in this code. I do not reach for resource names that I cannot be sure exist. They sit next to the retry constants so the timing and the wording can be tuned in one place.

The retained instance needs care. The Handler and the Runnable are final fields created with the fragment. They outlive activities along with it, and that is harmless because they hold no view. mListLoaded is a field too, so a true value from an old activity would be wrong for a new view that has no adapter yet. onActivityCreated assigns the flag from its own setListItems call for each new activity, so the stale value is overwritten before the matching onResume reads it. mRetryCount is reset in onResume for the same reason: each round of waiting gets the full budget.

Nothing a caller sees changes. newInstance keeps its signature and still stores the middle area class code and small area index under the same argument keys, so SmallAreaListFragment's call works as before. onListItemClick is untouched. It still indexes mDetailClasses by position and builds the HotelListActivity intent with the large, middle, small and detail class codes. Clicks can only reach it once an adapter has been set, and that happens only in the branch that also assigns mDetailClasses from the same getDetailClasses call. So the comment that position indexes the list given to the ArrayAdapter stays true. The comment in setListItems about an inaccessible state leaving mDetailClasses as before does stay true. I extend it to say that the caller keeps polling, and the method's doc now states what the boolean it returns means.

One import is needed, android.os.Handler. Everything else is existing ListFragment API. setEmptyText and setListShown both work with the standard content view that this fragment relies on, and both are only called after the view exists: from onActivityCreated, or from a poll that is only scheduled between onResume and onPause.

Two examples, both with a small area index of 0. First, the area data becomes accessible two seconds after the activity is created. Today, onActivityCreated finds isAccessible false, no adapter is ever set, and the spinner stays. With the change, onResume starts polling. The first poll at about one second still fails. The second poll at about two seconds gets the detail classes and sets the adapter, the list appears, and no further poll is scheduled. Second, the data is accessible but the small area has no detail classes. Today an empty adapter is set and the screen is blank. With the change, the same empty adapter is set, and the list area reads that there are no detail areas.

A test should pin down these cases. With an AreaClass that reports inaccessible for a few polls and then accessible, the adapter appears once it turns accessible and polling then stops. With one that never becomes accessible, exactly ten polls run, the "could not obtain" text shows, and pausing then resuming starts a new round. With one that returns an empty detail list, the "no detail areas" text shows. And after a pause, no poll runs until the next resume.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,13 @@
 
 public class DetailAreaListFragment extends ListFragment {
 
+    /** Interval between checks while the area data is not yet accessible, in milliseconds. */
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
+    /** Number of checks before the list gives up and shows the unavailable message. */
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final String EMPTY_TEXT_NO_DETAIL_AREAS = "詳細エリアがありません";
+    private static final String EMPTY_TEXT_UNAVAILABLE = "エリア情報を取得できませんでした";
+
     private String mMiddleAreaClassCode;
     /**
      * Kept at -1 only when the fragment has no arguments; newInstance always supplies one.
@@ -28,6 +36,17 @@
     private int mSmallAreaIndex = -1;
     private AreaClass mAreaClass;
     private List<DetailClass> mDetailClasses;
+
+    /** Whether the adapter has been set for the current activity. */
+    private boolean mListLoaded = false;
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryListItems();
+        }
+    };
 
 
     public DetailAreaListFragment() {
@@ -65,7 +84,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set for each new activity, because the retained fragment outlives the old one.
-        setListItems();
+        mListLoaded = setListItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The area data may become accessible after the activity is created, so keep checking
+        // while this screen is visible.
+        if (!mListLoaded) {
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onPause();
     }
 
 
@@ -97,15 +134,39 @@
 
     /**
      *  ListViewにアイテムを設定する。
+     *
+     *  @return true when the area data was accessible and the adapter was set
      */
-    private void setListItems() {
+    private boolean setListItems() {
         // When the area data is not accessible, no adapter is set and mDetailClasses stays as
-        // before, null on first creation.
-        if (mAreaClass.isAccessible()) {
-            mDetailClasses = mAreaClass.getDetailClasses(mMiddleAreaClassCode, mSmallAreaIndex);
-            setListAdapter(
-                    new ArrayAdapter<DetailClass>(getActivity(), R.layout.custom_single_text_list_item, mDetailClasses)
-            );
+        // before, null on first creation. The caller keeps checking until it becomes accessible.
+        if (!mAreaClass.isAccessible()) {
+            return false;
+        }
+        mDetailClasses = mAreaClass.getDetailClasses(mMiddleAreaClassCode, mSmallAreaIndex);
+        setEmptyText(EMPTY_TEXT_NO_DETAIL_AREAS);
+        setListAdapter(
+                new ArrayAdapter<DetailClass>(getActivity(), R.layout.custom_single_text_list_item, mDetailClasses)
+        );
+        return true;
+    }
+
+    /**
+     *  エリア情報が利用可能になるまで一定回数だけ再試行する。
+     */
+    private void retryListItems() {
+        mListLoaded = setListItems();
+        if (mListLoaded) {
+            return;
+        }
+
+        mRetryCount++;
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MILLIS);
+        } else {
+            // Replace the endless progress indicator with a message.
+            setEmptyText(EMPTY_TEXT_UNAVAILABLE);
+            setListShown(true);
         }
     }
 }
